The account screen always opens on the entry page, whatever the caller wants. A part of the app that already knows the user must sign in again, or wants to lead straight to sign-up, still makes the user tap through the entry page. Let whoever starts AccountActivity choose one of the login or sign-up pages as the first page. Callers that choose nothing must still get the entry page, and an unknown choice must lead there too.

The graph is built in onCreate with createGraph(R.id.account, R.id.entry), so its start destination is a constant. Nothing in that call looks at how the activity was started, and a caller therefore has no way to ask for the email login page or a sign-up page first. The pages themselves are already destinations of this graph, so the only thing missing is a way to pass the choice in.

I make the start destination depend on the Intent of the hosting activity. The choice belongs there because the Intent is what a caller already builds to start AccountActivity. Fragment arguments would only move the problem, since the activity or its layout would then have to forward the value. I keep the extra's key private and offer setStartPage, which takes a StartPage and writes the extra, so callers do not handle the key. The extra holds the enum's name rather than the raw R.id number, because resource ids can change between builds and an Intent can outlive one, for instance inside a PendingIntent.

The other route is to keep R.id.entry as the start destination and navigate to the chosen page on top of it. Back would then return to the entry page, which is exactly the stop the caller wanted to skip, and I would also have to avoid repeating that navigation after a recreation. With the chosen page as start destination, Back from it leaves the account screen, and there is no second navigation to guard. The cost is that the entry page is then not on the back stack. If a page pops back to R.id.entry by id, that pop finds nothing, so this still has to be checked in the login and sign-up pages.

StartPage offers only the entry page, the two login pages and the two sign-up pages. The remaining pages probably depend on something an earlier page passes to them, so opening on them makes little sense. The sign-up links at the end of the graph are actions of the graph itself, not of the entry page, so they resolve from any start page.

Take an Intent without the extra: today the start destination is R.id.entry, and afterwards getStringExtra returns null, no StartPage matches, and the result is R.id.entry again. With setStartPage(intent, StartPage.EMAIL_LOGIN), the present code still opens R.id.entry, while the new code finds EMAIL_LOGIN and starts at R.id.email_login. An extra holding a name that no StartPage has falls back to ENTRY instead of throwing, which valueOf would do.

After a recreation the activity normally has the same Intent, so the graph gets the same start destination and super.onCreate handles the saved navigation state as before. A test should launch the activity without the extra, with each StartPage, and with an unknown name, and compare navController.graph.startDestinationId each time. It should also press Back on a chosen login page and expect the activity to finish.

@@ -1,5 +1,6 @@
 package com.zenreno.smart.refactor.ui.accounts
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -14,12 +15,15 @@
 import com.zenreno.smart.refactor.ui.accounts.signup.PhoneSignupFragment
 import com.zenreno.smart.refactor.ui.accounts.thirdparty.ThirdPartyBindFragment
 
-/** The host of AccountActivity's pages, with their navigation graph: the entry page leads to the sign-in and sign-up pages. */
+/**
+ * The host of AccountActivity's pages, with their navigation graph: the entry page leads to the sign-in and sign-up pages.
+ * The graph starts on the entry page, unless the activity's Intent names another [StartPage] (see [setStartPage]).
+ */
 class AccountNavHostFragment : NavHostFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         run {
-            navController.graph = navController.createGraph(R.id.account, R.id.entry) {
+            navController.graph = navController.createGraph(R.id.account, startPage().pageId) {
                 fragment<EntryFragment>(R.id.entry)
                 fragment<EmailLoginFragment>(R.id.email_login)
                 // WeChat's sign-in code (WXEntryActivity's link) signs in on the phone login page (its channelToken).
@@ -45,4 +49,28 @@
             }
         }
     }
+
+    /** The page that the activity's Intent asks for: the entry page if it names none, or one that is unknown. */
+    private fun startPage(): StartPage {
+        val name = requireActivity().intent.getStringExtra(EXTRA_START_PAGE)
+        return StartPage.values().firstOrNull { it.name == name } ?: StartPage.ENTRY
+    }
+
+    /** The pages that AccountActivity can open on. Back leaves the activity from there. */
+    enum class StartPage(internal val pageId: Int) {
+        ENTRY(R.id.entry),
+        EMAIL_LOGIN(R.id.email_login),
+        PHONE_LOGIN(R.id.phone_login),
+        EMAIL_SIGNUP(R.id.email_signup),
+        PHONE_SIGNUP(R.id.phone_signup)
+    }
+
+    companion object {
+        // Holds the StartPage's name, as resource ids may differ between builds.
+        private const val EXTRA_START_PAGE = "account_start_page"
+
+        /** Makes [intent], which starts AccountActivity, open it on [page]. Returns [intent]. */
+        @JvmStatic
+        fun setStartPage(intent: Intent, page: StartPage): Intent = intent.putExtra(EXTRA_START_PAGE, page.name)
+    }
 }
